Adding a successor to a connector can crash the editor or let a bad edge through. The cycle search never finishes if the connectors reachable from the new successor already form a cycle that does not pass through this connector. It ends in a stack overflow instead of an answer. An edge from a connector to itself is also accepted, although it is a cycle that runs only through connectors. Both cases should give a clear yes or no.

`connectorLoop` does a depth-first search from the proposed successor. It follows only successors that are connectors and returns true once it meets `this`. It keeps no record of where it has been. That is fine while the connector subgraph has no cycles, because every branch ends at a non-connector or at `this`. Nothing guarantees that, though. Edges can reach the graph without passing `canAddPostNode`, for example through the copying constructor. The rule is also checked only from the connector side, so a connector cycle can probably form some other way. Once such a cycle exists and does not include `this`, the recursion goes round it forever and ends in a `StackOverflowError` inside a method that should only answer yes or no.

Take connectors A and B with edges A→B and B→A, and a connector C with no edges. Asking whether C may get A as a successor calls `connectorLoop(A)`. That visits B, then A, then B again, with no end. I want to record every node the search enters and cut a branch when it meets a node already seen. Then the same call visits A, then B, finds A already seen, and returns false. The edge C→A is accepted, which is right because it closes no cycle through C. Seen nodes are cut only after the check against `this`, so a real loop back to `this` is still found. The protected `connectorLoop(Node<Epc>)` keeps its signature for subclasses and hands over to a private overload that takes the visited set. I prefer this to a depth limit, which would be an arbitrary number and could give a wrong answer on large models.

The second gap is the self-loop. When `postNode == this`, the check calls `connectorLoop(this)`, which searches only from the current successors of `this`. Unless a connector-only path from `this` back to itself already exists, it finds nothing and the edge passes. The class header says an edge closing a connector-only cycle is refused, and a self-edge is the shortest such cycle. `super.canAddPostNode` probably does not refuse it; that still has to be checked. I add an explicit `postNode != this` condition next to the cycle test. I do not change what `connectorLoop` returns for its own argument, because subclasses may rely on it.

`canAddPreNode` and the in/out degree rule stay as they are. The comment in `canAddPostNode` and the Javadoc of `connectorLoop` are updated to describe the self-edge rule and the visited-node cut-off. The new overload needs `java.util.HashSet` and `java.util.Set`. Identity matters here, not equality, but `Node` probably does not override `equals`. I still have to check that, since a value-based `equals` could merge distinct nodes in the set.

Tests should pin down four things. A pre-existing A↔B connector cycle must give a normal false for a new connector edge into it, with no stack overflow. A→B plus a request for B→A must still be refused. A connector asking for itself as successor must be refused. A successor that is not a connector must behave exactly as before.

@@ -11,6 +11,8 @@
 import ixravio.graph.datastructure.NodeProvider;
 import ixravio.graph.graphics.GINode;
 import ixravio.graph.graphics.GenericGIDirectedGraph;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Connector extends Node<Epc>
 {
@@ -26,10 +28,21 @@
 
   /**
    * Depth-first search from postNode that follows only successors which are connectors, and stops
-   * with true once it reaches this connector. A successor that is not a connector ends its branch.
+   * with true once it reaches this connector. A successor that is not a connector ends its branch,
+   * and so does a node the search has already entered, so an existing cycle among other connectors
+   * cannot make the search run forever.
    */
   protected boolean connectorLoop(Node<Epc> postNode)
   {
+    return connectorLoop(postNode, new HashSet<Node>());
+  }
+
+  private boolean connectorLoop(Node<Epc> postNode, Set<Node> visited)
+  {
+    if (!visited.add(postNode))
+    {
+      return false;
+    }
     boolean loopFound = false;
     Node[] postNodes = postNode.getPostNodes();
     for (int i = 0; i < postNodes.length; i++)
@@ -44,7 +57,7 @@
           }
           else
           {
-            loopFound = loopFound || connectorLoop(postNodes[i]);
+            loopFound = loopFound || connectorLoop(postNodes[i], visited);
           }
         }
       }
@@ -77,8 +90,10 @@
   public boolean canAddPostNode(Node postNode, Class edgeClass)
   {
     // The same rule applied to successors; the cycle search runs only when the new successor is
-    // itself a connector.
+    // itself a connector. An edge to this connector itself is the shortest connector-only cycle
+    // and is refused as well.
     if (super.canAddPostNode(postNode, edgeClass) && (this.getPostNodes().length == 0 || this.getPreNodes().length < 2)
+            && postNode != this
             && !(postNode instanceof Connector && connectorLoop(postNode)))
     {
       return true;
